On the search screen, system Back always leaves the screen, even when the user has typed a word or is looking at results. Someone who taps a history word and wants to try another is thrown out and has to open search again. While the input holds a keyword, Back should empty it and return to the home list of history, hot and label words, starting at its top. A response still on its way for the abandoned search must not replace that list. Back on an empty input, the cancel button and the clear button keep working as today.

The screen shows several modes in one list, and the text in the input decides which one is up. In `afterTextChanged`, text that trims to nothing goes back to the home list through `initSearch`, and anything else leads to a search. `initView` wires the cancel view, the clear button and the item clicks, but nothing there listens for Back. So Back gets the platform default and the activity finishes, whatever the list is showing.

That hurts because the modes feel like steps to the user. The home list comes first, then suggestions or results. The main menu fragments open this screen with a plain intent, so leaving it drops the user on the main menu, one step further than expected. The clear button already makes the right move, but people reach for Back first.

I want to hook in through `OnBackPressedCallback` rather than override `onBackPressed`. The callback has its own enabled state, so when it is off the default handling applies with no code from me. The activity already takes `viewModels` from the same androidx library, so no dependency is needed. Registering it with the activity as lifecycle owner also takes care of removal.

The enabled state has to follow the text. `afterTextChanged` runs at once on every change, while the work it posts runs 500 ms later, so I set the state at the top, outside the delayed part. I use a blank check because the delayed part trims the text before testing it. An input holding only spaces counts as empty in both places, and Back then leaves the screen instead of spending a press on invisible characters.

The handler itself should reuse the existing road home. Clearing the text calls `afterTextChanged` with an empty string, which disables the callback and posts the pass that reloads the home list. Calling `initSearch` from the handler as well would only load it twice. The old rows therefore stay up for about half a second, as they do after any other clearing of the input. A second Back within that time finds the callback disabled and leaves the screen, which seems right for someone pressing twice.

The harder part is a response that arrives late. Say the user types "chess", the pre-search goes out, and Back is pressed before the answer comes. Under the present success handlers the answer goes straight into the adapter whatever the input holds, so if it lands after the home list, suggestions for "chess" sit under an empty input. An empty first page of a full search is worse, because it turns on the clear state over the home list.

My first thought is to test the input in the observers and ignore any response when it is blank. That breaks an existing case: the comment in `onEditorAction` says that with no hint an empty keyword is searched as it is, and its results must still appear. So I keep a separate boolean, `leftSearch`, which only the Back handler sets. Typing a non-blank word clears it, and so does any editor action, including the one with an empty keyword.

Both observers do their work inside `lifecycleScope.launch`, so `return@launch` is a natural way out. For the full search I check before `listSize` is touched, after `dismissLoading`, so the spinner still goes away. `buildSearchList` is probably a suspending call, so Back could be pressed while it runs, and I check again once it returns and before its list reaches the adapter. For the pre-search one check after the list is built covers both moments.

Dropping a response has a side effect on paging. If Back is pressed while the footer is loading another page, the observer returns early and will not finish the footer. The handler therefore calls `finishLoadMore(true)` and `setEnableLoadMore(false)` itself, since the home list has no further pages and an empty input should not start a page request. It also scrolls the list to position 0, because a user deep in the results would otherwise probably see the short home list from its lower end.

One more piece of state can leak. When the editor action fills the hint into an empty input, it probably sets `viewModel.loading` so that the delayed pass runs a full search. If Back clears the text before that pass, the value could stay true and the next typed word would get a full search instead of suggestions. Setting it to false in the handler closes that gap.

Two walks through the behaviour. With "chess" in the input, Back today finishes the activity. Afterwards the callback is enabled, Back empties the input, sets `leftSearch` to true, and the home list is requested 500 ms later; a first page of ten "chess" results arriving after that stops at the check and the adapter is untouched. With the input at "  ", the blank check gives false, the callback is off, and Back finishes the activity just as it does now. What this does not solve is an old answer arriving after the user has already typed a new word, since that clears the boolean. That race exists today, and closing it needs the response tied to its keyword, which probably belongs in the view model.

A test should pin down that Back with a keyword keeps the activity alive and empties the input, and that a second Back finishes it. It should also hold back a pre-search and a full search response until after Back and check that neither the adapter nor the clear state changes. A third case should run the editor action on an empty input without a hint straight after Back and expect its results to show, since that is where a simpler check on the text would fail.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,32 @@
     private var firstReportPosition = 0
     private var mLastVisibleItemPosition = 0
     private var lastReportPosition = 0
+    /**
+     * True from the moment Back returns to the home list until the next typed word or editor
+     * action. Search responses that arrive meanwhile belong to the abandoned search and are
+     * dropped. The input being empty is no substitute, because an empty keyword can be searched.
+     */
+    private var leftSearch = false
+    /**
+     * Takes Back while the input holds a keyword and returns to the home list. afterTextChanged
+     * keeps its enabled state in step with the text, so with an empty input Back leaves the screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leftSearch = true
+            // A hint search may still wait for its delayed pass in afterTextChanged. Without this
+            // the next typed word would run as a full search in its place.
+            viewModel.loading.value = false
+            // The response of a page being loaded is dropped, so the footer is finished here. The
+            // home list has no further pages.
+            binding.refreshLayout.finishLoadMore(true)
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.resultList.scrollToPosition(0)
+            // Fires afterTextChanged with an empty string, which disables this callback and
+            // reloads the home list.
+            binding.searchInput.text.clear()
+        }
+    }
 
     override fun initData() {
         // Puts the keyword into the input with the cursor at the end. The setText also fires
@@ -129,6 +156,8 @@
             binding.setShowClear(false)
             lifecycleScope.launch {
                 val list = viewModel.buildSearchList(preSearchList, it)
+                // Back was pressed before the suggestions were ready, so the home list stays.
+                if (leftSearch) return@launch
                 searchAdapter?.data = list
                 searchAdapter?.notifyDataSetChanged()
                 binding.refreshLayout.finishLoadMore(true)
@@ -147,6 +176,9 @@
         }, onSuccess = {
             dismissLoading()
             lifecycleScope.launch {
+                // Back has left this search, so neither its rows nor its empty state may cover the
+                // home list.
+                if (leftSearch) return@launch
                 listSize = it?.searchList?.size ?: 0
                 // For a first page an empty result shows the clear state and a non-empty one
                 // replaces the adapter data. For later pages an empty result marks no more data
@@ -157,6 +189,8 @@
                     } else {
                         binding.setShowClear(false)
                         val list = viewModel.buildSearchList(sList, it)
+                        // Back may also be pressed while the list is being built.
+                        if (leftSearch) return@launch
                         searchAdapter?.data = list
                     }
                 } else {
@@ -185,6 +219,7 @@
         binding.cancelView.setOnClickListener(DebounceClickListener(binding.cancelView, 500, this))
         binding.clearButton.setOnClickListener(ClearTextListener(binding))
         searchAdapter?.setOnItemClickListener(this)
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         binding.refreshLayout.setOnLoadMoreListener(LoadMoreListener(binding, this))
         // The optional "search_hint" extra becomes the input's hint and, in onEditorAction, the
         // keyword used when the input is empty.
@@ -221,12 +256,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Back handling follows the text at once, without the delay below. Blank text counts as
+        // empty, as it does for the trimmed keyword.
+        val hasKeyword = !s.isNullOrBlank()
+        backToHomeCallback.isEnabled = hasKeyword
+        if (hasKeyword) {
+            leftSearch = false
+        }
         // Each text change posts its own runnable 500 ms later. s is the live Editable, so every
         // runnable reads the text as it is when it runs, not when it was posted.
         binding.searchInput.postDelayed({
             val keyword = s.toString().trim()
             binding.setKeyword(keyword)
-            // Empty text returns to the home list through initSearch.
+            // Empty text, whether deleted, cleared by the button or cleared by Back, returns to
+            // the home list through initSearch.
             if (keyword.isEmpty()) {
                 binding.setShowClear(false)
                 searchAdapter?.data?.clear()
@@ -254,6 +297,8 @@
         // Any editor action is handled, whatever its actionId, and always runs a full search from
         // offset 0.
         preSearchList.clear()
+        // A new search starts here even when the keyword is empty, so its response is wanted.
+        leftSearch = false
         showLoading()
         var keyword = binding.searchInput.text.toString().trim()
         // With an empty input and a hint, the hint becomes the keyword. With no hint the empty
